Nothing stops the invitation screen from sending the same change twice. If accept or delete is triggered again before the first reply arrives, for example by a double tap or a slow network, a second request goes out. Accept then uploads the same file again, and both replies are handled, so the user can see a result and then an error toast for the same action. A new accept or delete should be refused, with a short "please wait" toast, while one of the same kind is still pending. The screen should also be able to ask whether one is pending, so it can disable the matching button.

Today `acceptInvitation` and `deleteInvitation` hand their arguments to the model together with a fresh `ResultObserver`. They keep no state between calls. Each call builds a new observer and sends a new request, and that observer later runs the shared reply rule: 200 goes to the view, codes starting with "80" clear the user and route to login, and anything else toasts `bean.getMsg()`. A second call made while the first is in flight is treated exactly like the first. Both requests reach the server, and both observers later act on the view.

The `true` passed to the `ResultObserver` constructor probably shows a loading indicator, which may already block most double taps. `hideLoading` is overridden with an empty body, though, and nothing in the presenter itself enforces one request at a time. Any path that calls the method twice, such as a retry button, a callback that fires twice, or a tap that slips in before the indicator appears, still sends two requests. For accept the second request is a full multipart upload of the same file, which costs the user bandwidth. For delete it asks the server to remove something that is probably already being removed.

The fix belongs in the presenter rather than the view. The presenter is the one place that knows when a request starts and when its reply comes back. It sees the start when the method is called and the end in `onSuccess` or `onFail`. A view-side flag would need the same start and end signals, and the presenter only calls the view on code 200 through `showAcceptResult` and `showDeleteResult`. On the session-expiry branch and the message-toast branch the view hears nothing, so a view-side flag could never be reset on those paths.

I keep two separate booleans, `accepting` and `deleting`, as fields of the presenter. Accepting and deleting are different operations with different observers, and one pending accept should not block a delete. A single shared flag would be simpler, but it would add a restriction nobody asked for. Each method checks its own flag first. If the flag is set, it shows a toast and returns without touching the model. Otherwise it sets the flag and proceeds as before. The toast reuses `ToastUtils.showTextToast(getContext21(), ...)`, the same call the failure paths already make, with the fixed text "正在提交，请稍候", in the same language as the other messages in the class.

Resetting the flag has to happen on every way a request can finish. In each `onSuccess` I clear the flag as the very first statement, before the `if`/`else if`/`else` chain. That way the 200 branch, the "80" session branch and the message-toast branch all leave it cleared, and I do not have to repeat the assignment in three places. In each `onFail` I clear it before the toast. I deliberately do not use `hideLoading` for this, even though its name suggests an end-of-request hook. It is empty here, and I would rather rest the reset on the two callbacks whose meaning the class already depends on. The existing comment above the accept failure toast still describes the toast correctly, so it stays with it, just below the new assignment.

For the screen to disable its buttons, I add two plain getters, `isAccepting()` and `isDeleting()`, at the end of the class. They are not part of `InivtationContact.Presenter`, and I leave that interface alone because other code may rely on it. `InivtationActivity` is declared as `BaseMVPActivity<InivtationPresenter>` and builds the presenter with `new InivtationPresenter()`, so it probably holds the concrete type and can call the getters directly. Nothing that callers pass today changes meaning. A single call still sends exactly the same request and gets exactly the same handling.

Here is an example. A user taps delete twice in quick succession. Today `deleteInvitation` runs twice, so two `ComBean` replies come back. The first is probably 200 and reaches `showDeleteResult`. The second may well be a non-200 code whose message is toasted, so the user sees success and then an error for one action. With the guard, the first call sets `deleting` to true and sends. The second call finds `deleting` true, toasts "正在提交，请稍候" and sends nothing. When the first reply arrives, `deleting` returns to false, and a later delete goes through normally.

A second example covers a failure. An accept upload fails and `onFail` receives an error string. Today the toast is "图片提交失敗" followed directly by that string, and a retry is possible immediately. With the change the same toast appears, and because `accepting` is cleared before it, an immediate retry is still accepted. The guard never holds out longer than the request it protects, as long as the observer delivers one of its two callbacks.

That last condition is the main edge case. If `ResultObserver` can end without calling either `onSuccess` or `onFail`, for example when it is disposed because the screen goes away, the flag would stay set. That still has to be checked in `ResultObserver`. The impact looks small, since a disposed screen probably takes this presenter instance with it, and a new screen gets a new presenter with both flags false. Everything also runs on the callback thread the observer already uses, which is probably the main thread, so plain booleans are enough and no synchronization is needed.

A test should pin down several things. A second accept call before any reply does not reach the model and shows the waiting toast. The same holds for delete. A pending accept does not block a delete. After `onSuccess` with code 200, with a code like 801, and with some other code, the flag is cleared in each case. After `onFail` the flag is cleared and a retry reaches the model. The getters report true exactly between the call and its reply.

@@ -23,6 +23,11 @@
 
 public class InivtationPresenter extends BasePresenter<InivtationContact.Model, InivtationContact.View> implements InivtationContact.Presenter {
 
+    // True while a request of that kind is waiting for its reply, so that a repeated tap
+    // does not send the same invitation change twice.
+    private boolean accepting;
+    private boolean deleting;
+
     @Override
     public InivtationContact.Model createModel() {
         return new InivtationModel();
@@ -30,11 +35,19 @@
 
     @Override
     public void acceptInvitation(RequestBody params, MultipartBody.Part file) {
+        if (accepting) {
+            // An accept is still on its way; a second upload of the same file would only duplicate it.
+            ToastUtils.showTextToast(getContext21(), "正在提交，请稍候");
+            return;
+        }
+        accepting = true;
         // The form fields and the file travel as separate parts, and the caller must build both,
         // since this method only passes them on.
         getModel().acceptInvitation(params, file, new ResultObserver<BaseBean>(getContext21(), true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                // Cleared before any branch, so the login route and the message toast also end the wait.
+                accepting = false;
                 if (bean.getCode() == 200) {
                     getProxyView().showAcceptResult(bean);
                 } else if (String.valueOf(bean.getCode()).startsWith("80")) {
@@ -50,6 +63,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                accepting = false;
                 // errorMsg is appended directly after the fixed text, with no separator.
                 ToastUtils.showTextToast(getContext21(), "图片提交失敗" + errorMsg);
             }
@@ -63,9 +77,15 @@
 
     @Override
     public void deleteInvitation(RequestBody params) {
+        if (deleting) {
+            ToastUtils.showTextToast(getContext21(), "正在提交，请稍候");
+            return;
+        }
+        deleting = true;
         getModel().deleteInvitation(params, new ResultObserver<ComBean>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean bean) {
+                deleting = false;
                 if (bean.getCode() == 200) {
                     getProxyView().showDeleteResult(bean);
                 } else if (String.valueOf(bean.getCode()).startsWith("80")) {
@@ -79,6 +99,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                deleting = false;
                 ToastUtils.showTextToast(getContext21(), "数据提交失败" + errorMsg);
             }
 
@@ -88,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Whether an accept request has been sent and its reply has not arrived yet. The view can
+     * use this to keep the accept button disabled.
+     */
+    public boolean isAccepting() {
+        return accepting;
+    }
+
+    /**
+     * Whether a delete request has been sent and its reply has not arrived yet.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
 }
